The menu entries for sending a report and sending a transaction take their titles from string resources, but they reach the Utilization group only when that text is exactly "Send Report" or "Send Transaction". Under a translation or a reworded string they silently vanish from the menu, and a text that equals another group's key puts them in the wrong group. Both entries should always appear under Utilization, and nowhere else among the catalogue groups, whatever their titles resolve to. If a resource text is blank, the entry should show its English name. All other entries must be grouped as before.

The menu is one catalogue, `menuItems`, from which `buildMenu` cuts three groups by testing `it.title in` a key list. That works for entries whose title is a literal in the catalogue, because the literal and the key are both fixed in the code. Two entries are different: their titles come from `context.getString(R.string.send_report)` and `context.getString(R.string.send_transaction)`. For them the displayed text also decides membership, although that text belongs to the resources and can change without anyone touching this class.

The key lists are plain English. `syncMenuKeys` holds "Synchronize", "Send Report" and "Send Transaction", and the comparison is exact and case-sensitive. The comment inside `buildMenu` even states the consequence: the two entries join the utilization group only if their resolved text equals those words. Nothing handles the other case, so an entry that fails the test is dropped without any sign.

Take a resource that resolves to "Kirim Laporan" for `send_report`. Today the filter asks whether "Kirim Laporan" is in `syncMenuKeys`, gets false, and the entry is absent from the Utilization group. It is not in `stockMenuKeys` or `salesmanMenuKeys` either, so the user cannot find it in any catalogue group. A smaller difference such as "Send report" fails in the same way, because of the lower-case r.

The opposite mistake is possible too. If `send_transaction` resolves to the shorter text "Transaction", that string is a member of `stockMenuKeys`. The present filter then places the entry under the transaction header, beside the real Transaction entry, and leaves it out of Utilization. Both symptoms have one cause: a display text is used as an identity.

I want each of these two entries to carry a fixed key that is separate from its title. The natural place would be a field on `MenuModel`, but that class lives elsewhere and other code probably constructs it, so I keep the association here. A private map, `resourceKeys`, links the entry to its key, and `keyOf` returns the mapped key or, when there is none, the title. Entries with literal titles therefore go through the same comparison as today.

The simpler alternative is to append the resolved texts to `syncMenuKeys`. That would bring "Kirim Laporan" into the group, but it would not cure the collision: an entry titled "Transaction" would still match `stockMenuKeys`, and the real Transaction entry would start matching `syncMenuKeys` as well. It would also alter the contents of a public list. Ignoring case would rescue only "Send report" and do nothing for a translation.

The map is an `IdentityHashMap`, because the key must belong to one particular entry object. With an ordinary hash map the lookup would depend on how `MenuModel` defines equality, and two entries that compare equal would share a key. Identity also holds if both resources happen to resolve to the same text. If some caller put a copy of one of these entries into `menuItems`, the copy would have no mapped key and would be matched by its title, which is today's rule.

A blank resource text is the remaining edge case. Once membership no longer depends on the title, an entry whose text resolves to an empty string or to spaces would join Utilization as a tile without a label, which is hardly better than a missing one. I therefore let `resourceTitledItem` fall back to the key when the text is blank, so the user reads "Send Report" or "Send Transaction". Any text that is not blank is shown exactly as it is resolved, without trimming.

With the new lines, "Kirim Laporan" stays the title, `keyOf` yields "Send Report", and the entry passes the `syncMenuKeys` filter. For the entry titled "Transaction", `keyOf` yields "Send Transaction"; that is not in `stockMenuKeys`, so the entry appears only under Utilization. If both resources resolve to their English keys, the title and the key coincide and the result is the same as now.

Initialization order matters. The catalogue is filled in `init`, and building these two entries writes into `resourceKeys`, so the map has to be declared above that block; I put it directly after `menuItems`. Nothing writes to it later, which suits the fact that `buildMenu` may run on a background thread. `HomeFragment` creates the model lazily with `MenuItemsViewModel(requireContext())`, and that constructor call needs no change. Titles are still resolved once per instance, so I leave the question of a language switch during its lifetime alone.

Several comments become false and have to follow the code. The file header and the note on `menuItems` both speak of matching by title, the note above `stockMenuKeys` says that a title must match letter for letter, and the comment in `buildMenu` describes the conditional membership. I also add a short note on `syncMenuKeys`, since a reader could otherwise take its last two values for screen texts and translate them, which would break the grouping again. The three filters move into one small function, `itemsFor`, so that no group can go on comparing titles by accident.

Tests should use a `Context` that returns chosen texts for the two resources and look at the list that reaches `menuLiveData`. The first case returns translated texts and expects both entries after Synchronize, in catalogue order, with their translated titles. The second returns "Transaction" for `send_transaction` and expects a single such title under the transaction header and the other one under Utilization. The third returns a blank text and expects the English name. A last case with the English texts should pin the complete order of the three groups, so that the ordinary menu is protected as well.

@@ -1,6 +1,8 @@
 /*
  * Builds the menu grid: a fixed catalogue of MenuModel entries, each with an icon, a link and an
- * entry flag, is split into titled groups by matching titles against key lists, and a favorites
+ * entry flag, is split into titled groups by matching the key of each entry against key lists. The
+ * key is the title, except for entries titled from a string resource, which have a fixed key of
+ * their own, so that a translation cannot move or drop them. A favorites
  * group sits on top. buildMenu joins the favorites header, the favorites items or an empty
  * placeholder, then the transaction, activity and utilization groups, and posts the result to
  * menuLiveData. Callers change allItems, filteredItems or isFiltered and call buildMenu again to
@@ -15,6 +17,7 @@
 import app.home.model.MenuModel
 import app.home.model.TitleModel
 import id.co.talrolor.sfa.R
+import java.util.IdentityHashMap
 
 class MenuItemsViewModel(val context: Context) {
     
@@ -25,9 +28,16 @@
     val allItems = ArrayList<MenuModel>()
     val filteredItems = ArrayList<MenuModel>()
     /**
-     * The full catalogue, filled once in init; each group is cut from it by title match.
+     * The full catalogue, filled once in init; each group is cut from it by key match, see keyOf.
      */
     val menuItems = ArrayList<MenuModel>()
+
+    /**
+     * Fixed grouping keys of the entries whose title comes from a string resource. Looked up by
+     * identity, so neither the resolved text nor the equality of MenuModel matters. Declared above
+     * init, which fills it.
+     */
+    private val resourceKeys = IdentityHashMap<MenuModel, String>()
     
     /**
      * A var, unlike the other headers, so it can be swapped; a new header shows on the next
@@ -61,11 +71,16 @@
     val defaultMenuKeys = listOf("Product", "Transaction", "Unloading", "Stock", "Salesman Survey", "Cost Salesman",
         "Salesman Survey", "Coverage", "Synchronize", "Complaint", "Salesman Complaint")
     /**
-     * Grouping uses exact, case-sensitive title equality, so a catalogue title must match a key
-     * letter for letter to appear in a group.
+     * Grouping uses exact, case-sensitive equality, so a literal catalogue title must match a key
+     * letter for letter to appear in a group. Entries titled from a string resource are matched by
+     * their fixed key instead.
      */
     val stockMenuKeys = listOf("Stock", "Unloading", "Product", "Transaction", "Motoris", "NOO", "Universe", "Order By WA")
     val salesmanMenuKeys = listOf("Salesman Survey", "Cost Salesman", "Coverage")
+    /**
+     * Send Report and Send Transaction are the fixed keys of the entries titled from string
+     * resources. They are not to be translated; the titles on screen may differ from them.
+     */
     val syncMenuKeys = listOf("Synchronize", "Send Report", "Send Transaction")
     val reportKey = listOf("Report")
 
@@ -167,14 +182,16 @@
                 applink = "sfainhouse://solleno",
                 isAllowedEnter = false
             ),
-            MenuModel(
-                title = context.getString(R.string.send_report),
+            resourceTitledItem(
+                key = "Send Report",
+                titleRes = R.string.send_report,
                 drawable = R.drawable.iconunify_user_report,
                 applink = "",
                 isAllowedEnter = false
             ),
-            MenuModel(
-                title = context.getString(R.string.send_transaction),
+            resourceTitledItem(
+                key = "Send Transaction",
+                titleRes = R.string.send_transaction,
                 drawable = R.drawable.iconunify_project_filled,
                 applink = "",
                 isAllowedEnter = false
@@ -191,20 +208,51 @@
      */
     fun buildMenu() {
         // An empty favorites source is replaced by one EmptyFavoriteModel; the utilization group
-        // always holds Synchronize, and the two entries titled from string resources join it only
-        // if their resolved text equals Send Report or Send Transaction.
+        // always holds Synchronize and the two entries titled from string resources, whatever text
+        // those resources resolve to.
         val newItems = listOf<DelegateItem>(favoritesHeader)
             .plus((if (isFiltered) filteredItems else allItems as List<DelegateItem>)
                 .ifEmpty { listOf(EmptyFavoriteModel()) })
             .plus(listOf(transactionHeader))
-            .plus(menuItems.filter { it.title in stockMenuKeys })
+            .plus(itemsFor(stockMenuKeys))
             .plus(listOf(activityHeader))
-            .plus(menuItems.filter { it.title in salesmanMenuKeys })
+            .plus(itemsFor(salesmanMenuKeys))
             .plus(listOf(utilizationHeader))
-            .plus(menuItems.filter { it.title in syncMenuKeys })
+            .plus(itemsFor(syncMenuKeys))
         // Posting lets buildMenu run on background threads, and rapid calls collapse to the last
         // list.
         menuLiveData.postValue(newItems)
+    }
+
+    /**
+     * Cuts one group from the catalogue, in catalogue order.
+     */
+    private fun itemsFor(keys: List<String>) = menuItems.filter { keyOf(it) in keys }
+
+    /**
+     * The text an entry is grouped by: its fixed key if it has one, otherwise its title.
+     */
+    private fun keyOf(item: MenuModel) = resourceKeys[item] ?: item.title
+
+    /**
+     * Creates an entry titled from a string resource and records its grouping key. A blank
+     * resource text would leave the entry without a label, so the key is shown in its place.
+     */
+    private fun resourceTitledItem(
+        key: String,
+        titleRes: Int,
+        drawable: Int,
+        applink: String,
+        isAllowedEnter: Boolean
+    ): MenuModel {
+        val item = MenuModel(
+            title = context.getString(titleRes).ifBlank { key },
+            drawable = drawable,
+            applink = applink,
+            isAllowedEnter = isAllowedEnter
+        )
+        resourceKeys[item] = key
+        return item
     }
 
     companion object {
